When the compare spec block is bound to a view that is not a ConstraintLayout, binding fails with a bare cast error that never says which view was wrong. Make that failure name the offending view's ID and actual type, so a wrong include can be traced quickly.

The constructor takes any View and casts it straight to ConstraintLayout. If an include points at a layout with a different root, the cast does stop the binding before any spec id is looked up, but the runtime's own message only talks about two classes. It does not say which view in the hierarchy was at fault. That matters because MidaNoCompareBinding passes in whatever view it finds under layout_compare_spec, so the mistake sits in another layout and not in the code that throws.

I want the check to happen at the same point, with a message carrying the view's resource name and its real class. I keep ClassCastException as the type: the situation is the same, and anything that catches it today goes on working. Making bind accept any ViewGroup is not an option, since rootView is declared as a ConstraintLayout. A small requireRoot helper next to require keeps the constructor to one line per field.

The awkward part is the name itself. A root may have no id, or one generated at runtime, and getResourceName throws Resources.NotFoundException for both. Unhandled, that would hide the real problem behind an unrelated one, so I catch it and report the ID as none. A null root is not an instance of ConstraintLayout either, but it still ends in a NullPointerException, now on getResources instead of on the first findViewById.

Take a LinearLayout whose id is layout_compare_spec. Today it gives a cast error mentioning only LinearLayout and ConstraintLayout; afterwards the message has the name ending in id/layout_compare_spec, followed by android.widget.LinearLayout. A LinearLayout without an id gives "Root view with ID none must be a ConstraintLayout, but is android.widget.LinearLayout". A real ConstraintLayout is returned as it is. Tests should pin down both messages and the exception type, plus a normal bind whose getRoot is the very view passed in.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
 
     private MidaNoCompareSpecBinding(@NonNull View root) {
         // The root must be a ConstraintLayout; an include whose root is another layout type fails
-        // here with ClassCastException before any spec id is checked.
-        this.rootView = (ConstraintLayout) root;
+        // here with a ClassCastException naming that view, before any spec id is checked.
+        this.rootView = requireRoot(root);
         this.tvSpecDisplay = require(root, R.id.tv_spec_display);
         this.tvSpecProcessor = require(root, R.id.tv_spec_processor);
         this.tvSpecMemory = require(root, R.id.tv_spec_memory);
@@ -86,6 +87,20 @@
         return new MidaNoCompareSpecBinding(rootView);
     }
 
+    private static ConstraintLayout requireRoot(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        String name;
+        try {
+            name = root.getResources().getResourceName(root.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at runtime that has no resource name.
+            name = "none";
+        }
+        throw new ClassCastException("Root view with ID " + name + " must be a ConstraintLayout, but is " + root.getClass().getName());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T require(View root, int id) {
         // Searches root first, then its descendants, and returns the first view whose id matches.
